On a store page, the checkout button in the bottom cart bar takes the opening hours into account only at the moment the store is set. Someone who opens the page shortly before opening time keeps seeing 商家休息 after the store has opened, and someone who lingers past closing time can still start an order. While the page is on screen, the button should follow the hours: normal label and tappable when open, closed label and not tappable when closed. Existing rules for opening times, and for stores with missing hours, stay as they are.

The button's state is worked out inside setStore, straight after the packing-fee footer is handed to the adapter. If the config is enabled and both times are present, the code compares the current time with the opening and closing times and then either enables mToSettlement or gives it the text 商家休息. That happens once per call. Nothing in those lines arranges for the comparison to happen again, so the button shows the answer for the minute in which the store arrived, however long the page stays open.

There is a second gap in the same branches. The open branches only call setEnabled(true), and the closed branches only call setText. Neither undoes the other. Even if I simply ran the block again later, a store that had just opened would get an enabled button still reading 商家休息, and a store that had just closed would get the closed label on a button that still takes taps. Following the clock therefore needs both properties to move together, in both directions.

Take hours of 09:00 to 21:00 and a page opened at 08:50. At present, "08:50" compares as less than or equal to "09:00", the closed label goes up, and at 09:05 it is still up. With the new lines, the check at 09:00 still says closed, because the bound is inclusive on that side, and the check at 09:01 brings back the normal label and enables the button. The customer does not have to leave the page and come back.

The other direction matters more to the merchant. With the same hours and a page opened at 20:55, the button is enabled now and stays enabled, so a tap at 21:10 by a logged-in user with goods in the cart goes on to the order screen. With the new lines, the check at 21:00 finds the time at the closing bound, shows 商家休息 and disables the button. Whether the server also refuses such an order has to be checked separately; either way the customer should not be led into filling in a form for a closed shop.

I keep the comparison rules exactly as they stand and move them into a private method, refreshSettlementState, which setStore calls at the point where the block used to start. The overnight case, the strict bounds and the rule that equal times mean open all day are all untouched. What changes is the outcome of each branch: it now goes through one small helper, setSettlementOpen, which sets the label and the enabled flag as a pair. That way no branch can set one and forget the other.

To restore the normal label I need to know what it was. The text comes with the inflated layout, so I read it from mToSettlement right after ButterKnife has bound the views, before anything in this class has a chance to replace it. Writing the label as a second literal in the code would duplicate whatever the layout says and could drift from it, so reading it once is the safer choice.

For the timing, I considered hooking the check onto cart changes, since those already reach this view. That would miss the plain case of someone reading the menu with the cart untouched, which is exactly when the clock moves on unnoticed. A broadcast receiver for the system's minute tick would work too, but it brings registration and another thing to release. A Runnable posted on the view is enough here, and its delay is computed from the wall clock so that it lands at the turn of the minute. If it should fire a moment early, the next delay is tiny and it corrects itself.

The tick is tied to the root view being attached to a window, not to setStore. The store probably arrives from a network response, which could come in after the page has gone; a tick started there could then keep rescheduling itself with nobody left to stop it. Starting on attach and removing the callback on detach ties its life to the time the bar can be seen. It also does a fresh check when the view is attached again, so a bar that was taken off screen and brought back does not show a stale state until the next minute.

Attaching can easily come before the store is known, so the refresh method treats a null store the same as a store without an O2O config: it does nothing, and the tick keeps going until there is something to check. Missing hours still lead to the early return, leaving the button as it was. A store whose config is switched off gets the closed label as before, and is now explicitly disabled as well. If the layout starts with the button disabled, which the existing setEnabled(true) calls suggest, that makes no visible difference on the first check.

Delayed callbacks on a view run on uptime, which stands still while the device sleeps deeply. After waking, the tick can therefore be late by a good part of a minute. For that reason onViewClick also refreshes the state once the login check has passed, and returns if the button has just become disabled. The tap at 21:10 is then caught even if the tick has not yet caught up. When the hours are missing, the refresh changes nothing, so a tap on an enabled button carries on to the cart check as it does today.

The generated binding class calls onViewClick and assigns the public view fields, and neither the method's signature nor any of those names changes. The new members are private. The packing-fee footer is still added only by setStore, so the repeated checks cannot stack up extra fee lines in the list.

A test should pin down the transitions more than the single states. With hours of 09:00 to 21:00, moving from 08:50 to 09:01 should give the original label and an enabled button, and moving from 20:59 to 21:00 should give 商家休息 and a disabled one. Overnight hours of 22:00 to 02:00 should be open at 23:15 and 01:00 and closed at 10:00. It is also worth checking that missing hours leave both label and flag alone, that attaching before any store is set does not throw, and that no callback stays queued after the view is detached.

@@ -85,12 +85,43 @@
      * cannot open the sheet before then.
      */
     public boolean initialized;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The checkout label from the layout, put back when the store opens after the closed label was
+     * shown.
+     */
+    private final CharSequence settlementLabel;
+    /**
+     * Checks the opening hours again at each turn of the minute while the bar is attached to a
+     * window.
+     */
+    private final Runnable openingHoursTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSettlementState();
+            view.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     public O2OStoreBottomView(Context context, IBottomShopCartListener iBottomShopCartListener) {
         this.iBottomShopCartListener = iBottomShopCartListener;
         mContext = context;
         view = View.inflate(context, R.layout.layout_o2o_store_bottom, null);
         ButterKnife.bind(this, view);
+        settlementLabel = mToSettlement.getText();
+        // The tick lives only as long as the bar is on a window, so a store that arrives after the
+        // page is gone cannot keep it running.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                openingHoursTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(openingHoursTick);
+            }
+        });
 
         // The icon's tag records which image is shown: true means the empty-cart image. Later code
         // compares against it to skip redundant image swaps, and casts it to boolean, so it must
@@ -159,6 +190,11 @@
         // "store" key, and the result comes back to the Activity.
         if (UserCache.notLogin()) return;
 
+        // The hours are checked again at the tap, since the minute tick can lag after the device
+        // has slept. A store that has closed in the meantime takes no order.
+        refreshSettlementState();
+        if (!mToSettlement.isEnabled()) return;
+
         LongSparseArray<O2OShopCart> currentStoreCart = O2OShopCartHelper.getInstance().getCurrentStoreCart();
         if (store != null && currentStoreCart != null && currentStoreCart.size() > 0) {
             Bundle bundle = new Bundle();
@@ -255,6 +291,26 @@
             TextView packingFee = packingFeeView.findViewById(R.id.packing_fee);
             packingFee.setText(StringFormatUtils.xmlStrFormat(String.valueOf(o2oConfig.getPackagePrice()), R.string.param_price));
             mAdapter.addFooterView(packingFeeView);
+            refreshSettlementState();
+        }
+    }
+
+    /**
+     * Sets the label and the enabled flag together, so the button can move between open and closed
+     * in both directions.
+     */
+    private void setSettlementOpen(boolean open) {
+        mToSettlement.setText(open ? settlementLabel : "商家休息");
+        mToSettlement.setEnabled(open);
+    }
+
+    /**
+     * Brings the checkout button in line with the store's opening hours at this moment. Without a
+     * store, an O2O config or complete hours the button is left as it is.
+     */
+    private void refreshSettlementState() {
+        O2OStoreConfig o2oConfig = store == null ? null : store.getO2oConfig();
+        if (o2oConfig != null) {
             if (o2oConfig.getEnable()) {
                 String openTime = o2oConfig.getOpenTime();
                 String closedTime = o2oConfig.getClosedTime();
@@ -262,7 +318,7 @@
                 if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(closedTime)) return;
                 // Equal open and close times are treated as open all day.
                 if (openTime.equals(closedTime)) {
-                    mToSettlement.setEnabled(true);
+                    setSettlementOpen(true);
                 } else {
                     // Times are compared as strings, which orders them correctly only when all
                     // three use the same zero-padded hour-minute format.
@@ -273,19 +329,19 @@
                         // opening time or before the closing time. So 23:15 or 01:00 enables
                         // checkout, and 10:00 shows the closed label.
                         if (now.compareTo(openTime) > 0 || now.compareTo(closedTime) < 0)
-                            mToSettlement.setEnabled(true);
-                        else mToSettlement.setText("商家休息");
+                            setSettlementOpen(true);
+                        else setSettlementOpen(false);
                     } else {
                         // Same-day hours such as 09:00 to 21:00 are closed at or outside either
                         // bound. So 09:00 and 21:00 show the closed label, and 12:00 enables
                         // checkout.
                         if (now.compareTo(openTime) <= 0 || now.compareTo(closedTime) >= 0)
-                            mToSettlement.setText("商家休息");
-                        else mToSettlement.setEnabled(true);
+                            setSettlementOpen(false);
+                        else setSettlementOpen(true);
                     }
                 }
             } else {
-                mToSettlement.setText("商家休息");
+                setSettlementOpen(false);
             }
         }
     }
